The main screen always opens on the first tab of the radio header, whichever of Categories or Accounts the user last worked in. Someone who mostly keeps to the second tab has to switch to it by hand on every launch, and again after entering the PIN. Add an opt-in setting, read from the app's shared preferences as "rememberLastTab", that reopens the app on the header tab chosen last. It should keep pointing at the same screen, Categories or Accounts, even if the "defaultTab" order changes between launches. When the setting is off, behaviour stays as it is today.

Today the header in `setupTabs` is a `RadioGroup` whose listener maps `R.id.topFirst` to tab 0 and `R.id.topSecond` to tab 1. It checks the matching button in the hidden group and swaps the active and inactive labels. Nothing records which header tab was picked, so the first tab is always the starting point. After a successful PIN the dialog handler calls `setCurrentTab(1)` and then `setCurrentTab(0)` to force a redraw, which also lands on tab 0 every time.

The screen already reads user choices from the plain `SharedPreferences` in `mPreferences`. `maxPinAttempts` is read in `onCreate` and `defaultTab` is read in both `secondaryLoad` and `setupTabs`. So the natural home for the new option is a boolean read once in `onCreate`, right next to `mMaxAttempts`, and held in a field. I default it to false so nothing changes for anyone who has not turned it on. The options screen can probably expose it later the same way it likely writes `defaultTab`. The remembered value also goes in `mPreferences` rather than in the encrypted `Preferences` object. That matters because in the PIN path `secondaryLoad` and `setupTabs` run before the encrypted preferences can be opened, while `mPreferences` is always readable.

The obvious thing to store is the tab index 0 or 1, since that is what the header switches between. But the meaning of an index depends on `defaultTab`. With "Accounts" the tabs are Accounts then Categories, and with "Categories" or no setting they are Categories then Accounts. A stored index would silently point at the other screen after the order changes. Instead I store the tab tag from `getTabHost().getCurrentTabTag()`, which is "expandcategories" or "expandaccounts". On restore, `setCurrentTabByTag` moves the `TabHost` straight to that tab, and `getCurrentTab()` then gives its position in the current order. The header radio button follows from that position.

Saving happens in the header listener, after the existing `switch`, through a small helper that writes only when the option is on. The `switch` itself stays as it is. The Reports tab, which is added only under the "Categories" ordering, is never reached through the header, so its "graphs" tag is never stored. The restore helper still refuses any position other than 0 or 1, in case an unexpected tag ever gets saved.

Restoring happens in two places. The first is the end of `setupTabs`, after the listener is attached, so the normal launch path opens on the remembered tab. The second is the PIN success handler, after the existing switch-back-and-forth redraw. Without that second call the redraw would leave the tab host on tab 0 while the header still says the second tab is selected.

The order of operations inside the restore helper needs care. `RadioGroup.check` only fires the listener when the checked button actually changes. In the PIN path, `setupTabs` has already checked `topSecond` during `secondaryLoad`, so after the redraw the second `check(R.id.topSecond)` does nothing. Because I call `setCurrentTabByTag` first, the tab host is already on the right tab whether or not the listener fires. The header buttons and labels were set correctly by the earlier restore. When the listener does fire, it repeats the same `setCurrentTab` and also saves the same tag again, which is harmless.

Here is an example. `defaultTab` is "Accounts", the option is on, and the user taps the second header button. The listener switches to tab 1, Categories, and stores "expandcategories". Under the present code the next launch opens on tab 0, Accounts. Under the new code `setCurrentTabByTag("expandcategories")` selects position 1, `topSecond` is checked and the labels swap. Now suppose the user then changes `defaultTab` to "Categories". The same stored tag resolves to position 0, so the app opens on Categories with the first header button. That is the screen they were on, not whatever now sits in the second slot.

There are edge cases. A first run with the option on has no stored tag, so `getString` returns null and the helper returns early, leaving today's behaviour. With the option off, the listener's save helper does nothing and the restore helper returns immediately. The PIN handler then ends exactly where it does now, on tab 0 after the redraw. I use `commit()` on the editor, chained directly off `mPreferences.edit()`, so no new import is needed.

A test driven through the app driver should set "rememberLastTab" to true and seed "lastTab" with "expandaccounts" under the default ordering. It should then start the activity and assert that the current tab is 1 and its tag is "expandaccounts". A second case should flip `defaultTab` to "Accounts" and assert that the same tag now yields tab 0. A third should leave the option unset and confirm that the tab is 0 and no "lastTab" entry gets written after the header is switched.

@@ -45,6 +45,13 @@
     private static final int ENABLE_REPORTS = 0;
     private static final int PIN_DIALOG = -2;
 
+    /**
+     * Shared preference keys for reopening the header tab chosen last. The tab tag is stored
+     * rather than its index, so the same screen is found again if "defaultTab" reorders the tabs.
+     */
+    private static final String PREF_REMEMBER_TAB = "rememberLastTab";
+    private static final String PREF_LAST_TAB = "lastTab";
+
     Intent iExpenses;
     Intent iRegistration;
     Intent iCategories;
@@ -62,6 +69,10 @@
 	 * Defaults to 3 and is replaced in onCreate by the "maxPinAttempts" shared preference.
 	 */
 	private int mMaxAttempts = 3;
+	/**
+	 * Replaced in onCreate by the "rememberLastTab" shared preference; off by default.
+	 */
+	private boolean mRememberLastTab = false;
     private Context mContext = null;
 	/**
 	 * Default password, used to build the ciphers and to load preferences before any PIN is
@@ -93,6 +104,8 @@
 		// Read before the PIN dialog can be shown, so onPrepareDialog compares against the user's
 		// setting.
 		mMaxAttempts = mPreferences.getInt("maxPinAttempts", 3);
+		// Read once so setupTabs and the PIN dialog agree on whether the last tab is reopened.
+		mRememberLastTab = mPreferences.getBoolean(PREF_REMEMBER_TAB, false);
 
 		if (FileUtils.preferencesExist(mContext)) {
 			SecurityUtils.createCiphers(password);
@@ -366,8 +379,46 @@
 		    				tvTabTwoInactive.setVisibility(View.GONE);		    				
 		                    break;
 		                }
+		            	saveLastTab();
 	            }
 	        });
+
+		restoreLastTab();
+	}
+
+	/**
+	 * Stores the tag of the current tab when remembering is enabled.
+	 */
+	private void saveLastTab() {
+		if (!mRememberLastTab) {
+			return;
+		}
+		String tag = getTabHost().getCurrentTabTag();
+		if (tag != null) {
+			mPreferences.edit().putString(PREF_LAST_TAB, tag).commit();
+		}
+	}
+
+	/**
+	 * Reopens the remembered tab and checks the matching header button. The tab host is switched
+	 * by tag first, so it is right even when the button is already checked and no change fires.
+	 */
+	private void restoreLastTab() {
+		if (!mRememberLastTab) {
+			return;
+		}
+		String tag = mPreferences.getString(PREF_LAST_TAB, null);
+		if (tag == null) {
+			return;
+		}
+		TabHost tabHost = getTabHost();
+		tabHost.setCurrentTabByTag(tag);
+		int index = tabHost.getCurrentTab();
+		if ((index != 0) && (index != 1)) {
+			return;
+		}
+		RadioGroup rgTop = (RadioGroup)findViewById(R.id.topStates);
+		rgTop.check(index == 0 ? R.id.topFirst : R.id.topSecond);
 	}
 	
 	@Override
@@ -456,6 +507,9 @@
 							 // Switch tabs back and forth so the first tab is redrawn
 							 tabHost.setCurrentTab(1);
 							 tabHost.setCurrentTab(0);
+							 
+							 // The redraw lands on tab 0, so the remembered tab is reopened after it
+							 restoreLastTab();
 						}
 					}
 			})
